The notification tab loses its wiring whenever the fragment is recreated, for example after a rotation or after the system restores the app. The child fragment manager brings the list, merchant detail and redeem pages back on its own, but this fragment only connects to pages it creates itself, so the restored pages are never connected to it. Clicks and back presses then go nowhere or fail. The tab should come back on the step the user was on, with the merchant they opened reloaded. A redeem page whose offer is not kept should fall back to the merchant detail page.

Today each child page reaches this fragment only through the pager adapter. getItem calls loadNotificationScreenFragment, loadMerchantDetailFragment or loadRedeemOfferFragment. Each of them creates the child, stores it in notificationListFragment, merchantDetailFragment or redeemOfferFragment, and gives it an anonymous listener that calls back here. That listener is the only way a click on the list, a tap on an offer or a back press on the redeem page reaches the pager. The existing comment on the adapter says FragmentPagerAdapter calls getItem only when a page's fragment does not exist yet.

That is exactly what breaks after recreation. When the activity is torn down and rebuilt, super.onCreate restores the child fragments through getChildFragmentManager(). The adapter then finds them by tag and never calls getItem. The three fields stay null, and the listeners the children hold are gone, since they are plain references and do not survive. A tap on a notification then probably does nothing, or fails inside the list fragment when it calls its missing listener. The redeem page's back button has the same problem. Even if a callback did arrive, onBackClick on the redeem page, when shouldRefreshMerchantData is true, calls merchantDetailFragment.refreshMerchantData() on a field that is still null.

The state of this fragment is lost too. eFeedPageEnum goes back to eList, and nothing records which merchant was opened. The detail page gets its data only through updateScreenData(merchantId, branchId, notificationID, defaultCity, false), which is called from onMerchantClick. So a restored detail page has no way to learn what it was showing.

Take a user on the redeem page who rotates the device. The ViewPager has an id, so it probably restores its own page 2. But redeemOfferFragment and merchantDetailFragment are null here, and eFeedPageEnum is eList. Pressing the page's own back control reaches no listener. The host's back press goes through isFirstFragment, which reads currentPage 2 and steps to page 1. But that page was never given its data again. With the new behaviour, the saved page is 2, which maps to eRedeemOffer. It falls back to eMerchantDetail because the offer objects are not kept. The pager then lands on page 1 with all three children wired again. When the host calls updateScreenData with its city, the detail page reloads with the saved merchant, branch and notification ids.

The fix has two halves. First, wiring must not depend on getItem. Each load method becomes a thin wrapper: it creates the child, hands it to an attach method and returns it, so getItem keeps its current behaviour and the public load methods keep their names and return type. The attach methods take a child, store it in its field and set its listener, and that is the rest of the body the load methods have now, apart from creating and returning the child. In init, before setAdapter, a small loop walks getChildFragmentManager().getFragments() and passes each NotificationListFragment, MerchantDetailFragmentV2 or RedeemOfferFragment to its attach method. I considered tagging the children and looking them up by tag. But FragmentPagerAdapter makes its own tags, and checking the type is simpler and does not depend on that naming. Running the loop before the adapter is set means the fields are filled before the pager can ask for anything.

Second, the navigation state must survive. onSaveInstanceState writes the pager's current item, or eFeedPageEnum if the view is gone, plus three new string fields for the selected merchant, branch and notification ids. onMerchantClick now records those ids before it switches the page. onCreate reads the state back when savedInstanceState is not null. I save only strings and an int, because I cannot be sure City, MerchantBranchInfo, MemberOffer or CampaignOffer can go into a Bundle. So the redeem page's offer cannot be rebuilt here. Falling back to the detail page is the honest result, and one tap brings the offer back.

There is a second fallback. If the saved page is the detail page but no merchant id was saved, the restore goes to the list. Reloading the detail page would need that id, and it has none.

Reloading the merchant needs a city, because every existing detail load passes defaultCity, and defaultCity is not saved. The host calls updateScreenData(defaultCity) on this fragment, which stores the city and calls changePager. So a merchantReloadPending flag is set during restore. changePager gains a branch for eMerchantDetail that calls a helper. The helper reloads the detail page with the saved ids only when the flag is set, a city is known and the detail fragment is attached, and it then clears the flag. This keeps the reload on the path the host already uses, and it needs no change on the host side.

The flag must not cause a double or stale load. onMerchantClick clears it before calling changePager. Otherwise changePager would reload the new selection and then the explicit updateScreenData call would load it a second time. Returning to the list through changePager also clears it, because a later visit to the detail page will come from a fresh click. isFirstFragment stepping back from page 2 to page 1 goes through changePager, so a pending reload would still happen there, which is correct.

Restoring the page index has a timing trap. ViewPager probably saves its own current item in the view hierarchy state. Fragment restores that in onViewStateRestored, after onCreateView has run. A setCurrentItem placed in init would then be overwritten, and the redeem fallback would land back on page 2. So I override onViewStateRestored. I call super first and then setCurrentItem(eFeedPageEnum.getValue(), false) without animation. I do this only when savedInstanceState is not null. On a fresh start nothing needs to move. When the fragment comes back from a back stack with a non-null view state but no saved instance state, the pager's own restored page is the better truth.

Among the edge cases, getFragments may return only some of the pages, since the adapter keeps the current page and its neighbours. Any page not restored is still created by getItem later, through the same attach method, so wiring is the same either way. If onCreateView runs again on a living fragment, the loop attaches the same instances again, which is harmless. On a fresh start the child fragment manager is empty and the loop does nothing. The saved-state keys are new, private and only used in this fragment's own Bundle, so no stored format anyone else depends on changes.

The comments must follow the code. The header explains how recreation is handled. The eFeedPageEnum comment now says the starting page can come from saved state. The comment on the child fields says init may fill them. The comments on updateScreenData and changePager mention the restored merchant reload. The adapter comment says restored pages skip getItem and are wired through the same attach methods. The host's use stays the same: it still builds the fragment, sets the listener, calls updateScreenData and asks isFirstFragment.

A test should recreate the fragment on each page. After a rotation on the list, a notification click must still switch to page 1 and load the detail page. After a rotation on the detail page, a following updateScreenData(city) must load the saved ids exactly once. After a rotation on the redeem page, the pager must show page 1, and the redeem back callback must reach refreshMerchantData without a null field.

@@ -4,7 +4,9 @@
  * keeps the child in a field and wires its listener back here. Those callbacks set eFeedPageEnum
  * and then call changePager, so the enum always names the page to move to. isFirstFragment lets
  * the host route a back press here, stepping back one page at a time. The city given to
- * updateScreenData is passed on to the list and merchant detail pages.
+ * updateScreenData is passed on to the list and merchant detail pages. When the fragment is
+ * recreated, the child fragment manager brings the pages back without calling getItem, so init
+ * wires them up again; the current page and the last opened merchant are kept in the saved state.
  */
 package com.garrilio.logta.fragments.notificationFragment;
 
@@ -36,6 +38,10 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PAGE = "notification_parent_page";
+    private static final String STATE_MERCHANT_ID = "notification_parent_merchant_id";
+    private static final String STATE_BRANCH_ID = "notification_parent_branch_id";
+    private static final String STATE_NOTIFICATION_ID = "notification_parent_notification_id";
     private String mParam1;
     private String mParam2;
 
@@ -43,16 +49,32 @@
 
     /**
      * Page to show next; callers write it before calling changePager, which reads it. It starts on
-     * the list page.
+     * the list page, or on the page kept in the saved state when the fragment is recreated.
      */
     FeedScreensPageEnum eFeedPageEnum = FeedScreensPageEnum.eList;
 
     /**
-     * Each child reference stays null until the adapter's getItem creates that page.
+     * Each child reference stays null until the adapter's getItem creates that page, or until init
+     * finds the page among the fragments restored by the child fragment manager.
      */
     NotificationListFragment notificationListFragment;
     MerchantDetailFragmentV2 merchantDetailFragment;
     RedeemOfferFragment redeemOfferFragment;
+
+    /**
+     * Ids of the notification last opened from the list. They are kept in the saved state so the
+     * merchant detail page can be loaded again after the fragment is recreated.
+     */
+    String selectedMerchantId;
+    String selectedBranchId;
+    String selectedNotificationId;
+
+    /**
+     * True after a restore onto the merchant detail page, until that page has been reloaded with
+     * the selected ids. The reload waits for a city, because the detail page is always loaded with
+     * defaultCity.
+     */
+    boolean merchantReloadPending = false;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -79,6 +101,33 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the page and the selected merchant written by onSaveInstanceState. The offer shown
+     * on the redeem page is not kept, so a restore there lands on the merchant detail page, and a
+     * detail page without a selected merchant falls back to the list.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, FeedScreensPageEnum.eList.getValue());
+        eFeedPageEnum = FeedScreensPageEnum.fromInteger(savedPage);
+        selectedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        selectedBranchId = savedInstanceState.getString(STATE_BRANCH_ID);
+        selectedNotificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+
+        if (eFeedPageEnum == FeedScreensPageEnum.eRedeemOffer) {
+            eFeedPageEnum = FeedScreensPageEnum.eMerchantDetail;
+        }
+        if (eFeedPageEnum == FeedScreensPageEnum.eMerchantDetail) {
+            if (selectedMerchantId != null) {
+                merchantReloadPending = true;
+            } else {
+                eFeedPageEnum = FeedScreensPageEnum.eList;
+            }
+        }
     }
 
     @Override
@@ -88,6 +137,36 @@
         return FragmentView;
     }
 
+    /**
+     * The pager brings back its own page with the view state. This runs after that, so after a
+     * recreation the page named by eFeedPageEnum wins, which matters when a restore on the redeem
+     * page falls back to the detail page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewpager.setCurrentItem(eFeedPageEnum.getValue(), false);
+        }
+    }
+
+    /**
+     * Keeps the page the pager shows and the last opened merchant, so a recreated fragment can
+     * return to the same step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = eFeedPageEnum.getValue();
+        if (viewpager != null) {
+            page = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_MERCHANT_ID, selectedMerchantId);
+        outState.putString(STATE_BRANCH_ID, selectedBranchId);
+        outState.putString(STATE_NOTIFICATION_ID, selectedNotificationId);
+    }
+
 
     /**
      * Set this before any child callback fires, because the forwarded callbacks call mListener
@@ -108,12 +187,32 @@
         viewpager.setEnabled(false);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // Pages restored by the child fragment manager do not pass through getItem again, so their
+        // fields and listeners are set before the pager asks for them.
+        reattachRestoredPages();
         viewpager.setAdapter(mSectionsPagerAdapter);
     }
 
     /**
+     * Stores every page the child fragment manager already holds and wires its listener here. On a
+     * fresh start the manager holds no pages and nothing happens.
+     */
+    private void reattachRestoredPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NotificationListFragment) {
+                attachNotificationListFragment((NotificationListFragment) child);
+            } else if (child instanceof MerchantDetailFragmentV2) {
+                attachMerchantDetailFragment((MerchantDetailFragmentV2) child);
+            } else if (child instanceof RedeemOfferFragment) {
+                attachRedeemOfferFragment((RedeemOfferFragment) child);
+            }
+        }
+    }
+
+    /**
      * Stores the city for later page loads and re-shows the current enum page, which refreshes the
-     * list if that page is the list.
+     * list if that page is the list and, after a restore onto the merchant detail page, reloads the
+     * selected merchant with this city.
      */
     public void updateScreenData(City city) {
         this.defaultCity = city;
@@ -145,16 +244,33 @@
     }
 
     /**
-     * Moves the pager to the enum's index. Only the list page is refreshed with defaultCity; the
-     * null check covers the case where the list fragment has not been created yet.
+     * Moves the pager to the enum's index. The list page is refreshed with defaultCity; the null
+     * check covers the case where the list fragment has not been created yet. The detail page is
+     * only reloaded here when a restore left a reload pending.
      */
     public void changePager() {
         viewpager.setCurrentItem(eFeedPageEnum.getValue());
         if (eFeedPageEnum == FeedScreensPageEnum.eList) {
+            // A reload still pending from a restore is dropped once the user is back on the list.
+            merchantReloadPending = false;
             if (notificationListFragment != null) {
                 notificationListFragment.updateScreenData(defaultCity);
             }
-        }
+        } else if (eFeedPageEnum == FeedScreensPageEnum.eMerchantDetail) {
+            reloadRestoredMerchant();
+        }
+    }
+
+    /**
+     * Loads the merchant kept in the saved state into the detail page, once, as soon as a city is
+     * known and the detail page is attached.
+     */
+    private void reloadRestoredMerchant() {
+        if (!merchantReloadPending || defaultCity == null || merchantDetailFragment == null) {
+            return;
+        }
+        merchantReloadPending = false;
+        merchantDetailFragment.updateScreenData(selectedMerchantId, selectedBranchId, selectedNotificationId, defaultCity, false);
     }
 
 
@@ -165,10 +281,26 @@
     }
 
     public Fragment loadNotificationScreenFragment() {
-        notificationListFragment = new NotificationListFragment();
+        NotificationListFragment fragment = new NotificationListFragment();
+        attachNotificationListFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the list page in its field and wires its callbacks here. Used for a page created by
+     * getItem and for one restored by the child fragment manager.
+     */
+    void attachNotificationListFragment(NotificationListFragment fragment) {
+        notificationListFragment = fragment;
         NotificationListFragment.OnFragmentInteractionListener listeners = new NotificationListFragment.OnFragmentInteractionListener() {
             @Override
             public void onMerchantClick(String merchantId, String branchId, String notificationID) {
+                // The selection is kept so the detail page can be reloaded after a restore; a fresh
+                // click replaces any reload still pending from one.
+                selectedMerchantId = merchantId;
+                selectedBranchId = branchId;
+                selectedNotificationId = notificationID;
+                merchantReloadPending = false;
                 // The page is switched before the data is passed, so the detail fragment loads
                 // while it is being shown. The notification id goes through unchanged.
                 eFeedPageEnum = FeedScreensPageEnum.eMerchantDetail;
@@ -189,11 +321,20 @@
 
         };
         notificationListFragment.setListener(listeners);
-        return notificationListFragment;
     }
 
     public Fragment loadMerchantDetailFragment() {
-        merchantDetailFragment = new MerchantDetailFragmentV2();
+        MerchantDetailFragmentV2 fragment = new MerchantDetailFragmentV2();
+        attachMerchantDetailFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the merchant detail page in its field and wires its callbacks here. Used for a page
+     * created by getItem and for one restored by the child fragment manager.
+     */
+    void attachMerchantDetailFragment(MerchantDetailFragmentV2 fragment) {
+        merchantDetailFragment = fragment;
         merchantDetailFragment.setListener(new MerchantDetailFragmentV2.OnFragmentInteractionListener() {
             @Override
             public void onBackClick() {
@@ -223,12 +364,20 @@
                 mListener.onScrollVertical(status);
             }
         });
-
-        return merchantDetailFragment;
     }
 
     public Fragment loadRedeemOfferFragment() {
-        redeemOfferFragment = new RedeemOfferFragment();
+        RedeemOfferFragment fragment = new RedeemOfferFragment();
+        attachRedeemOfferFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the redeem page in its field and wires its callbacks here. Used for a page created by
+     * getItem and for one restored by the child fragment manager.
+     */
+    void attachRedeemOfferFragment(RedeemOfferFragment fragment) {
+        redeemOfferFragment = fragment;
         redeemOfferFragment.setListener(new RedeemOfferFragment.OnFragmentInteractionListener() {
             @Override
             public void onBackClick(boolean shouldRefreshMerchantData, MerchantBranchInfo merchantObject) {
@@ -249,8 +398,6 @@
 
             }
         });
-
-        return redeemOfferFragment;
     }
 
     /**
@@ -301,7 +448,8 @@
 
     /**
      * getItem is called by FragmentPagerAdapter only when a page's fragment does not exist yet.
-     * Each call replaces the stored child field and its listener.
+     * Each call replaces the stored child field and its listener. Pages that the child fragment
+     * manager restores skip getItem, so init wires those up through the same attach methods.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         public SectionsPagerAdapter(FragmentManager fm) {
